Every time a villager is printed into the game log, the line is assembled from several throwaway strings, and the trailing period gets its own white font span right after an identical white span. That gives the markup parser extra work on a path that runs for every location shown. The line should be built in one pass with one white span, and look the same on screen.

print is the path that runs whenever a location's contents are written into the activity's text. Right now it calls toString, which concatenates the cyan opening tag, the name and the closing tag into a new string. print then concatenates that result with a space, a white opening tag, the walking resource text and a closing tag. After that it adds a second white opening tag holding only the period, followed by another closing tag. So each print makes an intermediate string for the colored name and then a second, larger one. It also hands addText markup with two adjacent spans of the same color, where one would do. addText probably parses this markup into styled text, so the extra span means another open/close pair to parse and another span object on every printed villager.

The period belongs with the walking text, so I want one white span around both. I also want the whole line built in a single StringBuilder that is sized up front from the known tag lengths, the name and the resolved walking text. To avoid writing the cyan wrapping twice, I will pull the tag literals into private constants next to toString. A small private helper will append the colored name onto a builder it is given. toString and print both use that helper, so the cyan color is defined in one place and print never makes the intermediate string. I considered keeping the colored name cached in a field. But name can change through setName, the object is Serializable, and building the string on demand is already cheap once the extra pass is gone. So building into one buffer is simpler than caching.

The visible result stays the same. If the name is "Bob" and the walking text reads "is walking around", today addText receives <font color="#00f0f0">Bob</font> <font color="#FFFFFF">is walking around</font><font color="#FFFFFF">.</font>. Afterwards it receives <font color="#00f0f0">Bob</font> <font color="#FFFFFF">is walking around.</font>. Both render as the same cyan name followed by white text ending in a white period. toString for "Bob" still returns <font color="#00f0f0">Bob</font> exactly, so the dialog titles do not change.

For edge cases, a null name must still come out as "null", as plain concatenation produced before. StringBuilder.append with a null String appends "null", so the helper keeps that behavior. For the capacity I take String.valueOf(name).length() so a null name cannot throw. The capacity is only an estimate, so an off-by-one would cost a resize, not correctness. Callers that read getName, getDialog or getQuest, or that open the answer and no-quest dialogs, are untouched. The new constants are static, so they do not affect serialization.

A test should check that toString returns the cyan-wrapped name byte for byte, including for a null name. It should also check that print passes addText a single string: the colored name, a space, and then one white span containing the walking text followed by the period.

@@ -84,9 +84,14 @@
 
 	@Override
 	public void print(GameActivity main) {
-		// Appends the colored name, then the walking text and a period, each in white.
-		main.addText(toString() + " <font color=\"#FFFFFF\">" + main.getString(R.string.text_villager_walking)
-				+ "</font><font color=\"#FFFFFF\">.</font>");
+		// Appends the colored name, then the walking text and its period inside one white span,
+		// built in a single presized buffer instead of through toString and joined pieces.
+		String walking = main.getString(R.string.text_villager_walking);
+		StringBuilder text = new StringBuilder(NAME_OPEN.length() + String.valueOf(name).length()
+				+ WHITE_OPEN.length() + walking.length() + 2 * FONT_CLOSE.length() + 2);
+		appendColoredName(text).append(' ').append(WHITE_OPEN).append(walking).append('.')
+				.append(FONT_CLOSE);
+		main.addText(text.toString());
 	}
 
 	public void setDialog(String dialog) {
@@ -105,11 +110,28 @@
 		this.quest = quest;
 	}
 
+	/** Opening tag of the cyan span that wraps the name in titles and printed text. */
+	private static final String NAME_OPEN = "<font color=\"#00f0f0\">";
+
+	/** Opening tag of the white span used for the walking line. */
+	private static final String WHITE_OPEN = "<font color=\"#FFFFFF\">";
+
+	private static final String FONT_CLOSE = "</font>";
+
+	/**
+	 * Appends the name wrapped in the cyan font tag, so print can build its line without the
+	 * intermediate string toString would create.
+	 */
+	private StringBuilder appendColoredName(StringBuilder target) {
+		return target.append(NAME_OPEN).append(name).append(FONT_CLOSE);
+	}
+
 	@Override
 	public String toString() {
 		// The name is wrapped in a cyan font tag, so the name shown in titles and printed text
 		// carries that color.
-		return "<font color=\"#00f0f0\">" + name + "</font>";
+		return appendColoredName(new StringBuilder(NAME_OPEN.length() + String.valueOf(name).length()
+				+ FONT_CLOSE.length())).toString();
 	}
 
 
